The pet column in the order list is fragile. An order whose pet category ids are empty, carry spaces after commas, contain a non-numeric part or an id of 0 makes the row throw while it binds, which takes the whole list down. One id past the end of the loaded category list also throws away every name already resolved and shows the raw id string instead.

Each id should be resolved on its own. Ids that cannot be resolved should show as they stand while the others still show their names. A missing or blank value should give an empty cell. The existing eight-category loading rule should stay.

The pet column in `getView` takes the order's `getPet_cate_id()`, splits it on commas, and turns each part into a name through `MyApplication.instance.getPetCategory()`. It only does this when at least eight categories are loaded; with fewer it shows the raw string. Inside the loop each part goes through `Integer.valueOf(pet[i])-1` and is used as a list index, and the first name is appended without a leading comma.

Several ordinary inputs break this. An empty `pet_cate_id` splits into a single empty part, and `Integer.valueOf("")` throws `NumberFormatException`. A string like "2, 5" fails the same way, because `Integer.valueOf(" 5")` does not accept the leading space. "2,,5" has an empty middle part. A null value fails one step earlier, on `split`.

The bounds test is one-sided. It only checks `size() > Integer.valueOf(pet[i])-1`. For an id of "0" that becomes `10 > -1` with ten categories, so the code calls `get(-1)` and throws an index exception. Any of these exceptions escapes `getView` during list binding and takes the screen down. The trigger is data the server sends, not anything the user does.

The other weakness is the fallback. When an id is past the end of the list, the `else` branch replaces `petStr` with the whole raw id string and breaks. Take "2,12" with ten categories. The first pass appends the name at index 1. The second pass tests `10 > 11`, which fails, so the cell ends up showing "2,12", and the one name that did resolve is thrown away. That fits a category list that is only partly loaded, but it hides good information.

What I want is per-id resolution. Each part is trimmed, parsed, and checked against both ends of the list. A part that resolves becomes its name. A part that does not (not a number, below 1, or past the end) stays in its slot as the trimmed text. Empty parts are skipped, and a null or blank value gives an empty cell. The threshold of eight loaded categories stays as it is. It is the existing rule for "categories not ready yet, show raw ids", and changing it is not part of this task. I give it a named constant, `MIN_LOADED_CATEGORIES`, so the number is no longer buried in the condition.

I move the logic out of `getView` into private methods on the adapter. `getPetCategoryNames` takes the raw string and returns the text for the cell. `getPetCategoryName` resolves one trimmed part. `parseCategoryIndex` turns a part into a zero-based index, or -1 when it cannot. `getView` then sets the text with one call. The row binding stays readable, and the rules sit in one place where they can be reasoned about apart from view recycling. The comment that still says non-numeric parts throw has to go, and the class header comment has to describe the new behaviour.

Another option the code suggests is to keep the loop in place and wrap it in a try/catch that falls back to the raw string on any exception. That would stop the crash, but it repeats the all-or-nothing fallback I want to remove. It would also hide real mistakes behind a broad catch. Catching only `NumberFormatException` in the parse step and checking bounds explicitly keeps the handling narrow and the outcome per part.

I keep calling `MyApplication.instance.getPetCategory()` directly, the way the file already does, rather than holding the list in a typed local. The element type comes from elsewhere in the program and this file never names it, so a typed local would need an import I cannot ground. `getName()` goes through `String.valueOf`. The old code reached its text by concatenation, which prints "null" for a null name, and `String.valueOf` does the same.

Separators change from "first index gets no comma" to "add a comma only when something is already built". The old `i==0` test is only safe because the loop never skips a part. Once empty parts are skipped, a leading empty part would otherwise leave a comma in front of the first name. Checking the builder's length is the rule that stays right when parts are dropped.

Here is the original example, "2,5" with ten categories. Before, the cell shows the names at indexes 1 and 4 joined by a comma. After, it shows exactly the same text, so the normal case does not move.

Now "0,3" with ten categories. Before, `get(-1)` throws and the list crashes. After, "0" fails the lower bound and stays as "0", "3" becomes the name at index 2, and the cell reads "0," followed by that name. For "2,12" the cell becomes the name at index 1, a comma, then "12", where before it was "2,12". For an empty string with ten categories, the old code threw; the new code returns an empty cell before looking at the category list.

With fewer than eight categories loaded, a non-blank value is still returned exactly as it came, untrimmed, as before. The visible differences there are that a value made only of whitespace now shows as empty instead of as that whitespace, and a null value now gives an empty cell where before it threw on `split`. A trailing comma such as "2,5," never produced an empty part, because Java's `split` drops trailing empty strings, so that case behaves as before. A leading plus sign like "+3" still parses as before, since `Integer.parseInt` accepts it as `Integer.valueOf` does.

Nothing outside the pet column changes. `setList`, `getItem` and the rest of the public members that the fragment uses keep their shape. The order number, time, money, status and service label bindings are untouched, and so is the debug print of the raw ids just above the block.

A test should pin down several cases. "2,5" with ten categories gives the two names. "2, 5" gives the same text. "0,3" and "2,12" keep the raw part in its slot next to the resolved name. "x,2" shows "x" and a name. "", null and "2,,5" do not throw. With seven categories loaded, any non-blank input comes back unchanged. Each case should also check that no stray leading or doubled comma appears when parts are skipped.

@@ -2,7 +2,8 @@
  * Binds a list of Leave orders into rows showing order number, creation time, formatted amount,
  * status text, pet category names and a service label. setList swaps in a new list and refreshes.
  * Pet category ids in each order are turned into names through the category list held by
- * MyApplication.instance, and the service label is chosen from the order's cid.
+ * MyApplication.instance, one id at a time: an id that cannot be resolved is shown as it stands
+ * while the others still show their names. The service label is chosen from the order's cid.
  */
 package com.velnetix.adapter;
 
@@ -26,6 +27,9 @@
 	public List<Leave> myHelps = new ArrayList<Leave>();
 	public Boolean state = true;
 	public int thisPosition = 0;
+	// Minimum number of loaded pet categories before ids are turned into names; with fewer
+	// loaded, the raw id string is shown.
+	private static final int MIN_LOADED_CATEGORIES = 8;
 
 	public void setList(List<Leave> myHelps) {
 		this.myHelps = myHelps;
@@ -85,35 +89,10 @@
 				.getOrder_money()));
 		System.out.println("!!!!!!!"+myHelps.get(position)
 				.getPet_cate_id());
-		// pet_cate_id holds comma-separated, 1-based category ids; each part is parsed with
-		// Integer.valueOf, so a non-numeric part throws NumberFormatException.
-		String[] pet=myHelps.get(position).getPet_cate_id().split(",");
-		String petStr="";
-		// Names are looked up only when at least eight categories are loaded; with fewer, the raw
-		// id string is shown. Example: ids "2,5" with ten categories give the names at list
-		// indexes 1 and 4, joined by a comma.
-		if (MyApplication.instance.getPetCategory().size() >= 8) {
-			for (int i = 0; i < pet.length; i++) {
-				if (MyApplication.instance.getPetCategory().size() > Integer.valueOf(pet[i])-1) {
-					// The first name gets no leading comma, so separators appear only between
-					// names.
-					if (i==0) {
-						petStr=petStr+MyApplication.instance.getPetCategory().get(Integer.valueOf(pet[i])-1).getName();	
-					}else {
-						petStr=petStr+","+MyApplication.instance.getPetCategory().get(Integer.valueOf(pet[i])-1).getName();	
-					}
-					
-				}else {
-					// An id past the end of the category list replaces everything built so far
-					// with the raw id string, and no names are added after it.
-					petStr= myHelps.get(position).getPet_cate_id();
-					break;
-				}
-			}
-		}else {
-			petStr= myHelps.get(position).getPet_cate_id();
-		}
-		holder.pet_cate_id.setText(petStr);
+		// pet_cate_id holds comma-separated, 1-based category ids; each one is resolved on its
+		// own, so a bad or unknown id never stops the row from binding.
+		holder.pet_cate_id.setText(getPetCategoryNames(myHelps.get(position)
+				.getPet_cate_id()));
 
 		holder.status.setText(MyUtils.getOrderStatus(myHelps.get(position)
 				.getStatus()));
@@ -128,4 +107,55 @@
 		holder.catename.setText(cateName);
 		return convertView;
 	}
+
+	/**
+	 * Turns a comma-separated list of 1-based pet category ids into names joined by commas.
+	 * Names are looked up only when at least MIN_LOADED_CATEGORIES categories are loaded; with
+	 * fewer, the string is returned as it is. Example: ids "2,5" with ten categories give the
+	 * names at list indexes 1 and 4, joined by a comma. Each part is trimmed and resolved on its
+	 * own: a part that is not a number, or whose id is below 1 or past the end of the category
+	 * list, is shown as it stands while the other parts still get their names. Empty parts are
+	 * skipped, and a null or blank string gives an empty text.
+	 */
+	private String getPetCategoryNames(String petCateId) {
+		if (petCateId == null || petCateId.trim().length() == 0) {
+			return "";
+		}
+		if (MyApplication.instance.getPetCategory().size() < MIN_LOADED_CATEGORIES) {
+			return petCateId;
+		}
+		StringBuilder petStr = new StringBuilder();
+		String[] pet = petCateId.split(",");
+		for (int i = 0; i < pet.length; i++) {
+			String part = pet[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			// Separators appear only between entries, even when earlier parts were skipped.
+			if (petStr.length() > 0) {
+				petStr.append(",");
+			}
+			petStr.append(getPetCategoryName(part));
+		}
+		return petStr.toString();
+	}
+
+	// Returns the category name for one trimmed id, or the id itself when it cannot be
+	// resolved against the loaded category list.
+	private String getPetCategoryName(String id) {
+		int index = parseCategoryIndex(id);
+		if (index < 0 || index >= MyApplication.instance.getPetCategory().size()) {
+			return id;
+		}
+		return String.valueOf(MyApplication.instance.getPetCategory().get(index).getName());
+	}
+
+	// Turns a 1-based id into a list index; gives -1 when the id is not a number.
+	private int parseCategoryIndex(String id) {
+		try {
+			return Integer.parseInt(id) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
